Quartile and other player events can't be added to a tracker

The tracker can only gain events through fixed helpers for click, error, impression and the video and interstitial click and impression keys. The player-progress keys it already defines, such as start, midpoint, firstQuartile and complete, can only arrive through the list passed at initialisation. Nothing can be added to a tracker afterwards under those names or any other. Callers need to add an event under any name, either one link at a time or several links at once, and then find those links with the existing lookups.

An event with no name must never be stored. The lookups compare stored names with `equals`, so a stored null name would break them.

Today every way of adding an event builds a `TrackingEvent` and sets its link. It then tags the event with one hard-wired constant and appends it to `tracking_events`. The seven helpers differ only in that constant. Meanwhile the class defines many keys that no helper uses: `AD_VIDEO_START`, `AD_VIDEO_MIDPOINT`, the quartiles, `AD_VIDEO_MUTE`, `AD_OPEN`, `AD_CLOSE` and the custom link names. The comment on the constants says these match only when a stored event carries exactly that name. The only source of such events is the list handed to `Init`. A caller that learns a start or midpoint link later has no way to record it through this class.

I want a single general `addEvent(String event, String link)` that does what the helpers do with a caller-chosen name. I also want a companion `addEvents(String event, ArrayList<String> links)` that appends one event per link under the same name. The companion exists because the model clearly expects several links per name. `getEventLinks` returns every match in insertion order, and elsewhere in the program click and impression links are collected through `getEventLinks`. Adding a batch should mirror that lookup.

I considered one helper per remaining constant, such as `addStartEvent` and `addMidpointEvent`. That would repeat the same four-line body a dozen more times and still leave out any name that is not a constant. I also considered having the existing helpers delegate to `addEvent`. That is a reasonable cleanup, but it touches seven working methods without changing what they do, so I leave them as they are.

The main edge case is a null name. `getEventLink` and `getEventLinks` both call `getEvent().equals(event)` on each stored event they scan, and `getEventLinks` scans them all. If a stored event had a null name, every later lookup that reaches it would throw a `NullPointerException`, even lookups for unrelated names. The existing helpers never store a null name, because they always pass a constant. The general method must keep that guarantee, so `addEvent` refuses a null name and reports this by returning `false`, and `true` when the event is appended.

A null link stays allowed, as it already is in the helpers, which pass whatever link they get. An empty name is harmless to the lookups, so I don't reject it. For `addEvents`, a null name or a null list adds nothing and returns 0. Otherwise it appends every link in list order and returns the list's size. Each link goes through `addEvent`, so the name check lives in one place.

Before `Init`, `tracking_events` is null. An add with a real name still throws the same `NullPointerException` as the helpers do. A null name returns before the list is touched, so the header comment has to say "any add of a named event" rather than "any add".

Two comments need correcting. The header should mention the general add alongside the helpers. The comment on the constants claims the helpers use only the base and video click and impression keys, but they also use `BASE_AD_ERROR` and the interstitial keys. It should name the keys the helpers really use and say the rest come in through `Init` or the new general add. Nothing about lookups, return values for missing events, or `printAll` changes. The callers that read links through `getEventLinks` get exactly what they get today.

Consider an example after `Init(null)`. Today `getEventLink(AD_VIDEO_START)` returns "" and there is no way to change that afterwards. With the change, `addEvent(AD_VIDEO_START, "t1")` returns `true` and `getEventLink("start")` returns "t1". Next, `addEvents(AD_VIDEO_MIDPOINT, ["m1", "m2"])` returns 2 and `getEventLinks("midpoint")` returns ["m1", "m2"]. Finally, `addEvent(null, "x")` returns `false`, and a following `getEventLink("start")` still returns "t1" instead of throwing.

A test should pin down four things:
- a named event added through `addEvent` is found by both lookups;
- `addEvents` keeps order and returns the count;
- a null name, or a null list, adds nothing;
- lookups still work after a rejected null name.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of tracking events, each pairing an event name with a link, and looks links up by
- * event name. Init must run first: it sets the list, which stays null until then, so any add or
- * lookup made earlier throws a NullPointerException. Each add helper appends one event tagged with
- * one of the constants below. getEventLink returns the first match; getEventLinks returns every
- * match, in the order they were added.
+ * event name. Init must run first: it sets the list, which stays null until then, so any add of a
+ * named event or lookup made earlier throws a NullPointerException. Each add helper appends one
+ * event tagged with one of the constants below; addEvent and addEvents append events under any
+ * name the caller gives. getEventLink returns the first match; getEventLinks returns every match,
+ * in the order they were added.
  */
 package com.seltevel.ads.models;
 
@@ -21,9 +22,10 @@
     private ArrayList<TrackingEvent> tracking_events;
 
     /**
-     * Event keys compared with exact equals by the lookups. The add helpers use only the base and
-     * video click and impression keys. Values such as start, midpoint or firstQuartile match only
-     * when a stored event carries exactly that name.
+     * Event keys compared with exact equals by the lookups. The fixed add helpers use only the base
+     * click, error and impression keys and the video and video interstitial click and impression
+     * keys. Values such as start, midpoint or firstQuartile match only when a stored event carries
+     * exactly that name, either from the list handed to Init or added through addEvent.
      */
     public final static String BASE_AD_CLICK = "base_ad_click";
     public final static String BASE_AD_ERROR = "base_ad_error";
@@ -124,6 +126,36 @@
     }
 
     /**
+     * Appends one event under any name, for example AD_VIDEO_START or AD_VIDEO_MIDPOINT, which the
+     * helpers above do not cover. A null name adds nothing and returns false, because the lookups
+     * call equals on every stored name; otherwise the event is appended and true is returned.
+     */
+    public boolean addEvent(String event, String link) {
+        if (event == null) {
+            return false;
+        }
+        TrackingEvent trackingEvent = new TrackingEvent();
+        trackingEvent.setTrackingLink(link);
+        trackingEvent.setEvent(event);
+        tracking_events.add(trackingEvent);
+        return true;
+    }
+
+    /**
+     * Appends one event per link, all under the same name, in the order of the list. Returns how
+     * many events were added: 0 for a null name or a null list.
+     */
+    public int addEvents(String event, ArrayList<String> links) {
+        if (event == null || links == null) {
+            return 0;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            addEvent(event, links.get(i));
+        }
+        return links.size();
+    }
+
+    /**
      * Scans in insertion order and stops at the first event whose name equals the argument.
      * Returns "" rather than null when nothing matches, so callers cannot tell a missing event
      * from one stored with an empty link.
